If the app process dies or is killed while a playlist load, expand or save is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The next launch then believes a load or expand is still under way. An EXPAND request that lacks one of its resource id extras is worse: it crashes the process outright and leaves EXPANDING stored, and any other unchecked failure on the worker does the same. An operation that can no longer finish should read back as failed. A bad request should end with the usual error status and error broadcast, not a crash.

The status every step records goes through updateStatus. It writes the enum name under "STATUS" in private SharedPreferences. readStatus reads that name back through valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result. The activity relies on these helpers. It checks !isLoadingOrExpanding(this) before starting work and isExpanding(this) when deciding what to do. It also reads the raw status through readStatus.

The stored value is only right if every request that sets LOADING, EXPANDING or SAVING also reaches a final status. Nothing guarantees that today. Nothing in the service catches an unchecked exception. If one escapes onHandleIntent on the worker thread, the process ends with the in-progress status committed. commit is synchronous, so that value is on disk. The next process reads it through readStatus and believes the operation is still running. The activity probably never asks for a load again.

Process death without any exception has the same effect. The system may kill a backgrounded app in the middle of a load or save, and the stored LOADING or SAVING outlives it.

There is one concrete way to trigger the crash. The EXPAND branch reads the four resource ids with getIntExtra(..., 0). With a missing extra it calls res.getStringArray(0), and Resources throws Resources.NotFoundException for id 0. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. The status is set to EXPANDING and the builder is created. Three arrays load, and the fourth call throws. The process goes down, no broadcast is sent, and EXPANDING stays stored. After a restart, isExpanding and isLoadingOrExpanding both return true indefinitely.

This needs two fixes. A stored in-progress status must be trusted only while the process that wrote it is alive. And an unchecked failure on the worker must end its request the way the ordinary error paths do.

For the first, I need to know who wrote the status. A process id is the obvious handle, but ids get reused. A random token is safer: a static final String made from UUID.randomUUID() when the class loads. Every process gets its own value, and it cannot collide with an earlier one. updateStatus stores the token under a second key, "STATUS_SESSION", next to "STATUS".

readStatus then checks the status against the token. If the stored status is LOADING, EXPANDING or SAVING and the stored session differs from this process's token, the operation cannot still be running. The status is mapped to the error of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I reuse the existing error statuses rather than invent new ones, because the PlaylistStatus enum lives elsewhere and callers already handle these.

The service and the activity share one process; LocalBroadcastManager, which carries every result, only works within a process. So during a live load both sides see the same token, and readStatus still reports LOADING. Data written by an older build has no "STATUS_SESSION" key. getString returns null, which never equals the token, so an old in-progress status also reads as its error. That is right, because the process that wrote it is gone. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned as they are, whatever session they carry.

I leave readStatus read-only. It could write the repaired value back, but the static helpers would then modify preferences, and the mapping is cheap to repeat. The stored "STATUS" string keeps its format, and the new key only adds to it.

For the second fix, I could wrap the body of onHandleIntent in a try block. That would re-indent the whole method. Instead I rename the existing body to a private handleIntent and make onHandleIntent a thin guard around it. The guard catches RuntimeException and prints it, in line with the printStackTrace calls already in loadPlaylist and savePlaylist.

If the status field is still in progress, the guard calls updateStatus with the mapped error status and then broadcastError. It picks extras to match the existing error broadcasts: the filename for a load or a save, and the playlist id for an expand. Which extra to send is decided by the status rather than the action. An EXPAND with SAVE_AFTER_EXPANDING may fail while SAVING, and savePlaylist's own errors name the file. For EXPANDING, the id comes from getCurrentPlaylist. The builder reuses that playlist's id, so the id is the same even if currentPlaylist was already replaced.

A failure after a final status has been recorded is only logged. One example is AudioService.onPlaylistLoaded throwing after FRESH. Another is onPlaylistExpanded throwing after EXPANDED. In those cases the recorded outcome stays. Errors are not caught. If updateStatus or the broadcast itself throws, the guard's own calls may throw again and the process ends as it does today.

The missing resource ids deserve a plain check rather than an exception and a stack trace. Inside the EXPAND branch, when any of filesResId, titlesResId, descsResId or typesResId is 0, playlist becomes null before a builder is created. Because expander was never replaced, the existing branch then reports ERROR_EXPANDING through broadcastError(null, id).

No working caller can be affected. A 0 id already threw, so every EXPAND that succeeds today passes all four. Under the new lines, the example intent without TRACK_TYPES_RES_ID stores ERROR_EXPANDING, sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and leaves currentPlaylist untouched. A non-zero id that names no array still throws NotFoundException, and the guard turns that into the same ERROR_EXPANDING broadcast.

Comments need to follow the code. The class comment gains a sentence about both recoveries. The readStatus, updateStatus and helper comments describe the session check. The comment saying the resource ids default to 0 at the point they are used is no longer true and must be rewritten. The savePlaylist comment should say that an unchecked exception from save ends in ERROR_SAVING through the guard.

The second example shows the reading side. Suppose the stored values are "STATUS" = "LOADING" and a "STATUS_SESSION" from a previous process. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change it returns ERROR_LOADING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all false. Stored "SAVED" with any session still reads SAVED.

Tests should cover several cases. First, readStatus with a matching session, a foreign session and no session, for each of the three in-progress statuses and for a final one. Second, an EXPAND intent missing each resource id in turn, which must give ERROR_EXPANDING and one error broadcast carrying the id and no filename. Third, a loader or saver that throws an unchecked exception, which must end in ERROR_LOADING or ERROR_SAVING with the filename from the intent. Finally, a successful LOAD followed by readStatus in the same process must still report FRESH.

@@ -2,7 +2,10 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome as a local broadcast. Every step records a status through
  * updateStatus, which keeps it in a field and in private SharedPreferences, so the static helpers
- * can read the last status with no running instance. The static currentPlaylist carries a playlist
+ * can read the last status with no running instance. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since died reads back as the matching error status, and an
+ * unchecked exception on the worker ends its request with that error status and an error
+ * broadcast rather than ending the process. The static currentPlaylist carries a playlist
  * between requests: a successful load or expand stores it, and expand and save read it, so a load
  * (or setCurrentPlaylist) must come before either. CANCEL arrives through onStartCommand on the
  * main thread and reaches the worker through the volatile fields and the loader and builder they
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461012_PlaylistManager extends IntentService {
 
@@ -28,6 +32,13 @@
      * getCurrentPlaylist and setCurrentPlaylist; a successful load or expand replaces it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process this class was loaded in. updateStatus stores it next to the status,
+     * and readStatus uses it to tell an operation still running in this process from one that an
+     * earlier process left behind when it died or was killed.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -64,7 +75,9 @@
     /**
      * Reads the stored status, returning UNKNOWN when the key is absent. The stored string is
      * always written by updateStatus from an enum name, so valueOf maps it back to the same
-     * constant.
+     * constant. LOADING, EXPANDING and SAVING are trusted only when they were stored by this
+     * process; one left by an earlier process, or stored with no session at all, describes an
+     * operation that can no longer finish and is reported as the matching error status.
      */
     static PlaylistStatus readStatus( ContextWrapper cw ) {
         PlaylistStatus     retVal      = PlaylistStatus.UNKNOWN;
@@ -74,15 +87,49 @@
         if ( settings != null && settings.contains("STATUS")) {
             retVal = PlaylistStatus.valueOf(
                 settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // The process that stored an in-progress status is gone if the session differs, so
+            // nothing will ever replace it with a final status.
+            if (isInProgress(retVal) &&
+                !SESSION_ID.equals(settings.getString("STATUS_SESSION", null))) {
+                retVal = interruptedStatus(retVal);
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * True for the statuses set while an operation is still running on the worker thread.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its operation reports when it fails; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
      * The field is set before the preference so broadcasts sent right after see the new value;
      * commit writes synchronously, so a readStatus from another thread after this returns gets the
-     * new status.
+     * new status. The status is stored with this process's session, which readStatus needs before
+     * it accepts an in-progress status as still running.
      */
     private void updateStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -92,6 +139,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_SESSION", SESSION_ID);
                 editor.commit();
             }
         }
@@ -99,7 +147,8 @@
 
     /**
      * Each helper rereads the stored status rather than the field, so it reflects the last status
-     * written by any instance.
+     * written by any instance. An in-progress status stored by an earlier process reads as its
+     * error status, so none of them stays true after the process that set it has gone.
      */
     static boolean isExpanding(ContextWrapper cw) {
         PlaylistStatus status = Audio461012_PlaylistManager.readStatus(cw);
@@ -182,8 +231,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued request through handleIntent. An unchecked exception thrown there, which
+     * would otherwise end the process with LOADING, EXPANDING or SAVING still stored, is caught
+     * and printed. If the status is still in progress it becomes the matching error status and an
+     * error broadcast follows, carrying the intent's filename for a load or save and the current
+     * playlist's id for an expand, as the other error broadcasts of those steps do. A failure
+     * after an outcome has already been recorded leaves that outcome in place.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = status;
+            if (isInProgress(failed)) {
+                String filename = null;
+                String playlistId = null;
+                if (failed == PlaylistStatus.EXPANDING) {
+                    Playlist current = Audio461012_PlaylistManager.getCurrentPlaylist();
+                    if (current != null) {
+                        playlistId = current.id;
+                    }
+                }
+                else if (intent != null) {
+                    filename = intent.getStringExtra(
+                        "id.pritafen.dangdutkoplooffline.PlaylistManager.extra.FILENAME");
+                }
+                updateStatus(interruptedStatus(failed));
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request by its action; onHandleIntent calls it inside its exception guard.
+     */
+    private void handleIntent(Intent intent) {
         Playlist          playlist    = null;
         Resources         res         = null;
         String            action      = null;
@@ -302,7 +387,15 @@
                     else if (playlist != null) {
                         res = getResources();
 
-                        if (res != null) {
+                        if (res != null &&
+                            (filesResId == 0 || titlesResId == 0 ||
+                             descsResId == 0 || typesResId == 0)) {
+                            // An intent lacking any of the four resource id extras cannot be
+                            // expanded; it is reported as ERROR_EXPANDING below instead of
+                            // letting getStringArray(0) throw.
+                            playlist = null;
+                        }
+                        else if (res != null) {
                             // The builder starts from the current playlist's id and title, so the
                             // result replaces it under the same id.
                             expander =
@@ -310,8 +403,8 @@
                                         playlist.id,
                                         playlist.title);
                             if (expander != null) {
-                                // The four resource ids come from the intent extras, defaulting to
-                                // 0, and the arrays are passed to addTracks in this order.
+                                // The four resource ids come from the intent extras and are all
+                                // non-zero here; the arrays are passed to addTracks in this order.
                                 String [] files = res.getStringArray(filesResId);
                                 String [] titles = res.getStringArray(titlesResId);
                                 String [] descs = res.getStringArray(descsResId);
@@ -495,7 +588,9 @@
     /**
      * Saves the playlist to filename and reports SAVED with a PLAYLIST_SAVED broadcast, or
      * ERROR_SAVING with an error broadcast. A null playlist, or a null or empty filename, counts
-     * as failure, and so does an IOException from save.
+     * as failure, and so does an IOException from save. An unchecked exception from save is left
+     * to onHandleIntent, which also ends the request with ERROR_SAVING and an error broadcast
+     * naming the intent's file.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         boolean success = false;
